An episode download record carries bytesDownloaded and percentDownloaded, but gives screens nothing more useful than those two raw numbers. Every caller that wants to show "X of Y" or "Z left" has to guess the full size itself. It also has to cope with a percentage that is missing, zero, NaN or outside 0 to 100. Please let the record itself report a safely bounded progress value, an estimated full size and the bytes still remaining. Each value should be absent when it cannot be worked out, and the parcel format must stay exactly as it is.

Today the record is a plain holder. The constructor stores percentDownloaded and bytesDownloaded as given, with no check, and the only place either is touched again is hashCode, equals, toString and writeToParcel. Nothing derives anything from them. In the episode list model the percentage is turned into an int with `item.percentDownloaded?.toInt() ?: 0`, so an unknown percentage and a true zero already look the same there. A value above 100 would also pass straight through, and a NaN would become 0. Any screen that wants a size estimate has to redo the arithmetic, and with it the corner cases, in its own way.

The two stored values are enough to answer the questions a download screen asks. If an episode has fetched B bytes and is P percent done, the full size is about B times 100 over P, and what is left is that total minus B. That depends only on this record's own fields, so it belongs on the record rather than in each view model or holder. I will add three read-only methods. progressPercent gives the percentage bounded to 0..100. estimatedTotalBytes gives the projected full size, and remainingBytes gives what is still to fetch. A private MAX_PERCENT constant of 100.0f gives the bound a name, since it is used both for clamping and as the scale factor in the estimate.

I am deliberately not adding a stored field for the total size. writeToParcel is marked as a format contract, and MediaDownload embeds these records in its own parcel, so one more field would move every byte after it. It would also have to be read back in step wherever the parcel is read. Derived methods keep the parcel, the constructor signature and the ten fields untouched. equals, hashCode and toString keep covering exactly the same ten fields. The constructor call in the Kotlin view model and the one in the parcel test compile unchanged. I will extend the comment in writeToParcel so nobody later "completes" the format by writing the derived values, and I will update the class header to mention them.

Every method returns null for "cannot tell" rather than inventing a number, which matches the nullable Long and Float style of the fields. progressPercent returns null when percentDownloaded is null or NaN. Otherwise it returns Math.max(0, Math.min(100, value)), so -3f becomes 0 and 150f becomes 100. Positive infinity is clamped to 100 as well, and negative infinity to 0. Callers can then still tell an unknown progress from a real 0, which the present toInt fallback cannot.

estimatedTotalBytes builds on progressPercent rather than the raw field, so it gets the same protection. It returns null if bytesDownloaded is null, if the bounded percentage is null, or if it is not above 0. Dividing by zero would give infinity, and a zero-percent download says nothing about size. Once the bounded percentage reaches 100 it returns bytesDownloaded itself, because the download is complete and no projection is needed. Otherwise it computes in double, as bytes times 100.0 divided by the percentage, and rounds with Math.round to a long. Doing the multiply in double avoids long overflow for large files, and Math.round saturates at Long.MAX_VALUE if the input is absurd.

remainingBytes returns null whenever estimatedTotalBytes does. Otherwise it subtracts bytesDownloaded from the total and floors the result at 0. By construction the total is at least bytesDownloaded, whether it is returned directly at 100 or projected from a percentage below 100. The floor therefore only guards against rounding artefacts, but it keeps the contract simple: never negative. The unboxing of bytesDownloaded there is safe, because a non-null total implies a non-null bytesDownloaded.

Some concrete values. With bytesDownloaded 500 and percentDownloaded 25f, the present code offers only those two numbers. The new lines give progressPercent 25.0, estimatedTotalBytes 2000 and remainingBytes 1500. With bytesDownloaded 1500 and 12.5f, 1500 × 100 / 12.5 is 12000, so the total is 12000 and 10500 remain. With bytesDownloaded 800 and 150f, progressPercent is 100.0, the total is 800 and 0 remain. With percentDownloaded 0f, progressPercent is 0.0 but both byte methods return null. The record the parcel test builds, with bytesDownloaded null and 12.5f, gives progressPercent 12.5 and null for the other two.

I considered folding the clamping into the constructor, but that would change what the public percentDownloaded field holds, and so what equals, hashCode, toString and the parcel carry. It would also quietly alter data that callers pass in today. Keeping the raw field as it is and offering a bounded view alongside it changes nothing for existing readers of the field. Later, the list model can switch to progressPercent on its own schedule.

None of the new methods touch compareTo, which still orders by order alone. None of them touch equals, so two records that differ only in a way the estimate would hide still compare as different. The methods are final like the rest of the class and have no side effects. Because the record is immutable, they can be called freely from binding code on every rebind.

A test should pin down the null cases: null percentage, NaN, zero percentage and null bytesDownloaded. It should also cover the clamps at -3f and 150f, the exact 12000 and 10500 from the 1500 and 12.5f case, and the 100-percent case returning bytesDownloaded unchanged. Finally, it should check that a record written to a parcel and read back yields the same derived values. That shows the values come purely from the existing fields and that the parcel layout is unchanged.

@@ -2,7 +2,9 @@
  * Immutable Parcelable record for one downloaded episode, holding its season, its position and its
  * download progress. Its writeToParcel output also forms each episode record inside
  * MediaDownload's parcel, which calls it for every list element. compareTo sorts by the order
- * field alone, while equals and hashCode cover all ten fields.
+ * field alone, while equals and hashCode cover all ten fields. progressPercent, estimatedTotalBytes
+ * and remainingBytes derive bounded progress and size figures from percentDownloaded and
+ * bytesDownloaded; they are computed on demand and are never parcelled.
  */
 package app.downloads.ui;
 
@@ -18,6 +20,10 @@
      * Constructed with argument 1, whereas MediaDownload's creator uses 0.
      */
     public static final Creator<MediaEpisodeDownload> CREATOR = new ParcelableCreator(1);
+    /**
+     * Upper bound for percentDownloaded. Values above it are treated as a finished download.
+     */
+    private static final float MAX_PERCENT = 100.0f;
     public final Long bytesDownloaded;
     public final Long duration;
     public final DownloadStatus downloadState;
@@ -47,6 +53,46 @@
         this.downloadState = downloadStatus;
         this.bytesDownloaded = l2;
         this.percentDownloaded = f;
+    }
+
+    /**
+     * percentDownloaded limited to the range 0..100. Returns null when the percentage is null or
+     * NaN, so callers can tell an unknown progress from a real 0.
+     */
+    public final Float progressPercent() {
+        Float f = this.percentDownloaded;
+        if (f == null || f.isNaN()) {
+            return null;
+        }
+        return Float.valueOf(Math.max(0.0f, Math.min(MAX_PERCENT, f.floatValue())));
+    }
+
+    /**
+     * Full size of the episode estimated from bytesDownloaded and the progress percentage.
+     * Returns null when either value is missing or the percentage is not above 0, and
+     * bytesDownloaded itself once the percentage reaches 100.
+     */
+    public final Long estimatedTotalBytes() {
+        Long l = this.bytesDownloaded;
+        Float percent = progressPercent();
+        if (l == null || percent == null || percent.floatValue() <= 0.0f) {
+            return null;
+        }
+        if (percent.floatValue() >= MAX_PERCENT) {
+            return l;
+        }
+        return Long.valueOf(Math.round((l.longValue() * (double) MAX_PERCENT) / percent.floatValue()));
+    }
+
+    /**
+     * Bytes still to fetch, never below 0. Returns null whenever estimatedTotalBytes does.
+     */
+    public final Long remainingBytes() {
+        Long total = estimatedTotalBytes();
+        if (total == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, total.longValue() - this.bytesDownloaded.longValue()));
     }
 
     /**
@@ -138,7 +184,9 @@
         B2_2.u(out, "out");
         // This field order is a format contract. MediaDownload embeds these records in its own
         // parcel, so any change here also changes that parcel's layout and must be matched
-        // wherever it is read.
+        // wherever it is read. The derived progressPercent, estimatedTotalBytes and
+        // remainingBytes values are deliberately not written; readers recompute them from the
+        // fields below.
         out.writeString(this.mediaId);
         out.writeString(this.title);
         out.writeString(this.poster);
